The inverter screen tests spell out the same inverter in several places: the serial number, gateway pn, device code, address and alias are literal in both `open` calls, again inside the shared query suffix, and partly again in the rename test. The three server look-ups also repeat the same "ask, then take dat" chain. If the test inverter changes, every copy has to be found and kept in step, and a missed one quietly splits what the screen shows from what the server is asked. Give the inverter's identity and its server look-ups one source each, with every check left as strict as it is now.

The class builds the inverter screen twice with the same five values: `open(NibianqiinfoAct.class, "INV2023061801", "W0716512033801", 513, "Inverter East", 1)`. The constant `Q` carries four of those values again, written into one literal string, "&pn=W0716512033801&devcode=513&devaddr=1&sn=INV2023061801". Its javadoc says it holds the same pn, devcode, devaddr and sn as the screen is opened with. Nothing enforces that, though. It is only true because someone typed the same digits twice.

The rename test builds its intent from "W0716512033801" and "513" once more, as separate string literals. So the gateway and device code show up four times in three different forms. That is the duplication I want gone. If the test data moves to another inverter, or the address changes, the screen could open one device while `ask` queries another. The comparisons would then run against the wrong server reply and fail in ways that point nowhere near the cause.

The second repetition is in the first test. There, `ask(a, "&action=..." + Q).getJSONObject("dat")` appears three times, for queryDeviceEnergyQuintetOneDay, queryDeviceEnergyDay and queryDeviceRateActiveOutputPower. Each time the caller has to remember to append `Q` and to unwrap "dat". This is noise around the real point of each line, which is which action is asked and which field is read.

My plan is to give the identity named constants: `SN`, `PN`, `DEVCODE` as an int, `ADDR` as an int, and `ALIAS`. `Q` is then built from them by concatenation. Because all parts are compile-time constants, `Q` stays a constant and its text is exactly what it is now. "&pn=" + "W0716512033801" + "&devcode=" + 513 + "&devaddr=" + 1 + "&sn=" + "INV2023061801" yields "&pn=W0716512033801&devcode=513&devaddr=1&sn=INV2023061801", the same request suffix the server receives today.

On top of the constants I add two private helpers. `openInverter()` calls `open` with the five constants. `dat(a, action)` returns `ask(a, "&action=" + action + Q).getJSONObject("dat")`. It declares `throws Exception`, because `getJSONObject` throws a checked exception and the one test that uses it already declares that. The helper only builds the same string the inline code built. For "queryDeviceEnergyDay" the request is still "&action=queryDeviceEnergyDay&pn=...&sn=INV2023061801", and the field read from it is still "energy".

I considered folding the rename test's device into the same helper too, but that would be wrong. It deliberately targets a device the server does not know, address "9" and serial "NOSUCH", so those stay literal. What it shares with the others is the gateway and device code, so those extras take `PN` and `String.valueOf(DEVCODE)`. `String.valueOf(513)` is "513", so the extras carry the same strings as before and the error path is unchanged.

I also thought about a more general helper that takes the action and the field name and returns a string. The reads differ, though: two use `optString` and one uses `getDouble`. Keeping `dat` at the "dat" object leaves each call site picking its own accessor. That way the rated-power check keeps its exact `assertEquals(25.0, ..., 0)`.

Some things do not change. Every assertion stays, with the same expected values and the same tolerance. The waits on "20.0kW", "25.0kW", "1/145" and "2/145" are untouched. The editor round trip and the paging clicks stay where they are. The javadoc on `Q` is reworded, since it is now true by construction rather than a promise about matching literals. The literal "20.0kW" and the editor's "20.0" are display expectations about the rated power, not part of the device identity, so they stay as written. The alias "Inverter East" moves into `ALIAS` only because `open` takes it alongside the other identity values.

There is no new behaviour to test here. The suite itself is the check. If any helper built a different query, the comparisons of `R.id.simpleower` and `R.id.today_tv` against the formatted server values would diverge, as would the 25.0 rated power read back after the edit.

@@ -27,19 +27,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InverterScreenTest extends DeviceScreens {
+    private static final String SN = "INV2023061801";
+    private static final String PN = "W0716512033801";
+    private static final int DEVCODE = 513;
+    private static final int ADDR = 1;
+    private static final String ALIAS = "Inverter East";
     /**
-     * Same pn, devcode, devaddr and sn as the screen is opened with.
+     * Built from the same pn, devcode, devaddr and sn the screen is opened with.
      */
-    private static final String Q = "&pn=W0716512033801&devcode=513&devaddr=1&sn=INV2023061801";
+    private static final String Q = "&pn=" + PN + "&devcode=" + DEVCODE + "&devaddr=" + ADDR + "&sn=" + SN;
+
+    /**
+     * Opens the inverter screen for the inverter every request in this class is about.
+     */
+    private NibianqiinfoAct openInverter() {
+        return open(NibianqiinfoAct.class, SN, PN, DEVCODE, ALIAS, ADDR);
+    }
+
+    /**
+     * The "dat" object of a fresh server reply to the given action for this inverter.
+     */
+    private JSONObject dat(NibianqiinfoAct a, String action) throws Exception {
+        return ask(a, "&action=" + action + Q).getJSONObject("dat");
+    }
 
     @Test
     public void showsPowerAgainstRatedPowerAndTheDaysEnergy() throws Exception {
-        NibianqiinfoAct a = open(NibianqiinfoAct.class, "INV2023061801", "W0716512033801", 513, "Inverter East", 1);
+        NibianqiinfoAct a = openInverter();
         waitFor(() -> text(a, R.id.edpowertv).equals("20.0kW") && !text(a, R.id.today_tv).isEmpty());
-        JSONObject now = ask(a, "&action=queryDeviceEnergyQuintetOneDay" + Q).getJSONObject("dat");
+        JSONObject now = dat(a, "queryDeviceEnergyQuintetOneDay");
         // Parsing to a float drops trailing zeros, e.g. "12.50" shows as "12.5kW".
         assertEquals(Float.parseFloat(Utils.decimalDeal(now.optString("outputPower"))) + "kW", text(a, R.id.simpleower));
-        String day = ask(a, "&action=queryDeviceEnergyDay" + Q).getJSONObject("dat").optString("energy");
+        String day = dat(a, "queryDeviceEnergyDay").optString("energy");
         // The energy is converted with Utils.unitConversionToStr at argument 1 before comparing.
         assertEquals(Utils.unitConversionToStr(day, 1), text(a, R.id.today_tv));
         assertEquals("5", text(a, R.id.totaltv));
@@ -53,12 +72,12 @@
         });
         // The typed "25" comes back as "25.0kW", and the server reports 25.0 as the rated power.
         waitFor(() -> text(a, R.id.edpowertv).equals("25.0kW"));
-        assertEquals(25.0, ask(a, "&action=queryDeviceRateActiveOutputPower" + Q).getJSONObject("dat").getDouble("ratePower"), 0);
+        assertEquals(25.0, dat(a, "queryDeviceRateActiveOutputPower").getDouble("ratePower"), 0);
     }
 
     @Test
     public void pagesThroughTheDaysRecords() {
-        NibianqiinfoAct a = open(NibianqiinfoAct.class, "INV2023061801", "W0716512033801", 513, "Inverter East", 1);
+        NibianqiinfoAct a = openInverter();
         a.findViewById(R.id.lianjieshbei).performClick();
         ListView lv = a.findViewById(R.id.lv);
         waitFor(() -> text(a, R.id.datatimetv).equals("1/145"));
@@ -75,7 +94,8 @@
     @Test
     public void renamingADeviceTheServerDoesNotKnowShowsItsError() {
         // The intent has no context, so the component is set by class name before building.
-        Intent i = new Intent().putExtra(EditDeviceAliasAct.EXTRA_PN, "W0716512033801").putExtra(EditDeviceAliasAct.EXTRA_DEVICE_CODE, "513")
+        // Same gateway and device code as the inverter, but an address and sn the server does not know.
+        Intent i = new Intent().putExtra(EditDeviceAliasAct.EXTRA_PN, PN).putExtra(EditDeviceAliasAct.EXTRA_DEVICE_CODE, String.valueOf(DEVCODE))
                 .putExtra(EditDeviceAliasAct.EXTRA_DEVICE_ADDR, "9").putExtra(EditDeviceAliasAct.EXTRA_DEVICE_SN, "NOSUCH");
         EditDeviceAliasAct e = Robolectric.buildActivity(EditDeviceAliasAct.class, i.setClassName("com.calmeto.smartclient",
                 EditDeviceAliasAct.class.getName())).setup().get();
